Once an item is marked as liked, the like row of the popup is a dead end: a tap closes the popup and shows the already-liked toast, and the screen that opened it hears nothing. A user who liked something by mistake cannot take it back here. Screens that support withdrawing a like should be able to opt in, so that the row of a liked item says it will cancel the like and a tap tells the screen which position was meant. Screens that do not opt in must keep today's label, toast and callbacks.

The like row has two states today. When setLiked receives false, the row shows "赞" and, as the header comment says, reports onLike. When it receives true, the row shows "已赞" and likedClickListener is installed on it. That handler calls dismiss() and shows the already_liked toast, and nothing else happens. The position that showAt records is never used on this path, so the screen behind the popup does not learn that the user tapped at all.

The handler has a good reason to exist: its comment says that a second like must not be reported while the item is already liked. I want to keep that guarantee. What is missing is a different message for the same tap, namely that the user wants the like removed. So the right place to act is inside likedClickListener, where the tap already arrives, and not in a change to which handler is installed for which state.

The obvious shortcut is another method on LikeListener. I reject it because every class that implements the interface would stop compiling until it added the method, and a default method depends on a language level that I would have to check first. Reusing onCancel is worse. The name sounds suitable, but the comment above onClick says that reply taps are reported through it, so an un-like sent there would probably open a reply box on existing screens.

A separate one-method interface, UnlikeListener, with its own setter avoids both problems. It also acts as the switch. If a screen sets it, the screen is declaring that it can handle a withdrawn like; if it does not, the popup has nobody to tell and keeps the toast. I prefer this to a boolean option beside a callback, because the two could disagree: the option could be on with no receiver, and the row would promise something that never happens.

The label has to follow the same condition. "已赞" is a statement of fact and gives no hint that a tap will undo anything, so a user could lose a like without meaning to. With an UnlikeListener set, the liked row reads "取消赞" instead. I keep the literal in the code because the two neighbouring labels are written that way. It is one character longer than "已赞", so how it sits in the row still has to be checked on a device.

Order of calls is the subtle case. A screen may call setLiked(true) first and set the UnlikeListener afterwards. If only setLiked chose the label, the row would still say "已赞" while the tap already withdrew the like. To prevent that I store the last value in a liked field, and the new setter refreshes the label when that field is true. Both paths go through one small method, showLikedLabel, so the choice between the two texts is made in a single place.

When liked is false, the new setter leaves the label alone. Rewriting it to "赞" there would usually be harmless, but before the first setLiked call the row shows whatever the layout gives it, and registering a listener should not alter that. The liked field has no initializer on purpose. It starts as false anyway, and an explicit assignment would run after the superclass constructor, which is an ordering I would rather not depend on in this class.

Take an item at position 4 that has been marked with setLiked(true). Under the present lines the row reads "已赞", and a tap dismisses the popup and shows the toast; the number 4 goes nowhere. Under the new lines, with an UnlikeListener set, the row reads "取消赞", and a tap dismisses the popup and calls onUnlike(4), with no toast. Without an UnlikeListener, the same item gives "已赞", the dismissal and the toast, exactly as now.

Dismissal needs a decision, because the comment above onClick says the popup stays open after a like or reply tap and that closing it is left to the listener. I keep the dismiss() call at the top of likedClickListener for both outcomes. The liked row closes the popup today, and it would be odd for it to stop doing so because a listener is present. Closing first also makes it unlikely that a quick second tap reports the same withdrawal twice. I add this to the comments so that nobody expects the other rule.

The popup does not flip its own state after reporting. A withdrawn like probably has to go through a request that can fail, and only the screen knows the outcome. So the screen calls setLiked(false) when the like is really gone, and I document this on setLiked. Passing null to the new setter is also meaningful: it switches the feature off again, and if the item is marked as liked at that moment, the label returns to "已赞" along with the toast.

A few comments need care. The header describes the liked handler as one that only dismisses and shows a toast, which stops being the full story, so it gets the second outcome. The comment on likedClickListener gets the same treatment. The sentence about like and reply taps leaving the popup open remains correct, but a reader could take it to cover a liked item too, so I add a line that points to the handler responsible for that case.

Tests should pin down the unchanged path first: liked, no UnlikeListener, label "已赞", toast shown, onLike not called. Next comes the new path, with the position passed to showAt arriving in onUnlike exactly once and the popup closed. The two call orders should give the same label, "取消赞", and passing null afterwards should restore "已赞". A last case sets the UnlikeListener on an item that is not liked and checks that the label stays as it was and that onUnlike is never called.

@@ -2,7 +2,8 @@
  * Small popup anchored under a list item, offering like and reply for that item's position. showAt
  * records the position and drops the popup below the anchor; taps on either row report that
  * position to a LikeListener. setLiked switches the like row between reporting onLike and a
- * handler that only dismisses and shows an already-liked toast.
+ * handler that dismisses and shows an already-liked toast. Once an UnlikeListener is set, that
+ * handler reports the position to it in place of the toast, so that the like can be taken back.
  */
 package com.mivefen.base.dialog;
 
@@ -31,14 +32,25 @@
     private PreferenceStore prefs;
     private int position;
     /**
+     * Last value given to setLiked. Kept so that setUnlikeListener can refresh the label of an
+     * item that is already marked as liked.
+     */
+    private boolean liked;
+    /**
      * Installed on the like row in place of this when the item is already liked, so a second like
-     * is not reported while in that state.
+     * is not reported while in that state. The tap is reported as taking the like back when an
+     * UnlikeListener is set, and otherwise only shows the already-liked toast. The popup is
+     * dismissed in both cases.
      */
     private View.OnClickListener likedClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dismiss();
-            ToastUtils2.showShortToast(context, R.string.already_liked);
+            if (unlikeListener != null) {
+                unlikeListener.onUnlike(position);
+            } else {
+                ToastUtils2.showShortToast(context, R.string.already_liked);
+            }
         }
     };
 
@@ -73,6 +85,21 @@
 
     private LikeListener listener;
 
+    /**
+     * Lets the user take back a like from the popup. While a listener is set, the like row of a
+     * liked item offers to cancel the like and reports the tap to that listener. Passing null
+     * brings back the already-liked label and toast. May be called before or after setLiked.
+     */
+    public void setUnlikeListener(UnlikeListener unlikeListener) {
+        this.unlikeListener = unlikeListener;
+        // The label of an item that is not liked does not depend on this listener.
+        if (liked) {
+            showLikedLabel();
+        }
+    }
+
+    private UnlikeListener unlikeListener;
+
 
     /**
      * position is stored before showing because both click paths report it.
@@ -82,9 +109,14 @@
         showAsDropDown(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Marks the item the popup is shown for as liked or not. The popup never changes this by
+     * itself, so it has to be called again once a like has been given or taken back.
+     */
     public void setLiked(boolean isFav) {
+        liked = isFav;
         if (isFav) {
-            likeTextView.setText("已赞");
+            showLikedLabel();
             likeLayout.setOnClickListener(likedClickListener);
         } else {
             likeTextView.setText("赞");
@@ -93,8 +125,21 @@
     }
 
     /**
+     * The label of a liked item says what a tap on it does: cancel the like when somebody listens
+     * for that, nothing more than state the fact otherwise.
+     */
+    private void showLikedLabel() {
+        if (unlikeListener != null) {
+            likeTextView.setText("取消赞");
+        } else {
+            likeTextView.setText("已赞");
+        }
+    }
+
+    /**
      * The popup stays open after a like or reply tap, so dismissing it is left to the listener.
-     * Reply taps are reported through onCancel.
+     * Reply taps are reported through onCancel. Taps on the like row of an item that is already
+     * liked go to likedClickListener instead, which dismisses the popup itself.
      */
     @Override
     public void onClick(View view) {
@@ -112,4 +157,12 @@
 
         void onCancel(int pos);
     }
+
+    /**
+     * Told when the user takes back the like of an already liked item. Separate from LikeListener
+     * because not every screen supports it. The popup is already dismissed when this is called.
+     */
+    public interface UnlikeListener {
+        void onUnlike(int pos);
+    }
 }
